The share provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets both the display name and the size, in that fixed order. A caller that asks only for the display name still receives the size. A caller that asks for a column the provider does not know gets the two default columns, not the ones it asked for. The provider should honour the projection: return only the known columns that were requested, in the order requested. When no projection is given, it should keep returning the display name and size as it does today.

Right now query resolves the file and builds a MatrixCursor from a literal array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then adds one row of the file's name and length. The projection parameter is never read. The cursor always has those two columns in that order, whatever the caller passed.

That goes against the ContentResolver contract. A projection names the columns the caller wants back. Code that reads by position, such as getString(0) after asking for the size alone, gets the display name where it expected the size. Code that asks for only the name still pays for a length lookup. The provider's job is to describe these files, and describing them in the shape the caller asked for is part of that job.

I want the projection handled the way the platform's own file-sharing providers usually handle it. A null projection means every column this provider supports. A non-null projection is filtered down to the columns the provider knows, keeping the caller's order. Unknown names are skipped quietly instead of causing an error. That last point matters because some callers pass broad projections that include columns such as a data path, and they expect the provider to leave those out, not fail. Failing here would also just turn into a null cursor through the catch block. That would be worse than a cursor with fewer columns.

To keep one source of truth, I keep the supported columns in one static array, DEFAULT_COLUMNS, holding DISPLAY_NAME then SIZE. It does two jobs. It is the answer for a null projection, and it is the list that requested names are checked against. The null case returns a clone, so nothing downstream can change the shared array. If another column, say a last-modified time, is ever added, it goes into that array and into the per-column value helper. Nothing else has to change.

The filtering helper, supportedColumns, walks the projection and keeps each name that is supported and not already kept. I drop duplicates on purpose. MatrixCursor would accept a repeated name, but getColumnIndex would only ever find the first one, so a second copy gains nothing and could confuse positional readers. Order follows the caller, so a projection of SIZE then DISPLAY_NAME gives a cursor with size at index 0.

An empty projection, or one made only of unknown names, gives a cursor with no columns and still one row. I considered falling back to the defaults in that case, but I decided against it. An empty, non-null projection is an explicit request for nothing. Only null means "everything", and inventing columns the caller did not ask for is exactly the behaviour I am removing. The row still shows that the file exists, which matches the earlier meaning: a null cursor signals failure.

Values come from a small helper, columnValue, given the file and a column name. DISPLAY_NAME gives file.getName(). Anything else gives file.length(). This is safe because only supported names ever reach it, and SIZE is the only other one. The value is still an autoboxed long, as it is today, so getLong on the size column behaves as before. I build the row as an Object array sized to the chosen columns and fill it in column order. I pass an initial capacity of 1 to the MatrixCursor constructor because there is always exactly one row.

The error behaviour stays where it is. resolveFile is still called first, inside the same try. A rejected or missing file still gives a null cursor through the existing catch, so query and openFile still accept exactly the same files, as the class comment promises. I check projection only after the file resolves. A bad URI with a strange projection therefore still fails the same way.

As an example, take a file a.png of 10 bytes in the shares directory. With a null projection, the present code gives columns DISPLAY_NAME, SIZE and the row "a.png", 10. The new code gives the same, because null maps to DEFAULT_COLUMNS. With the projection SIZE, DISPLAY_NAME, the present code still gives DISPLAY_NAME, SIZE and "a.png", 10. The new code gives SIZE, DISPLAY_NAME and 10, "a.png".

As a second example, take a projection of DISPLAY_NAME, an unknown column, and DISPLAY_NAME again. Today that yields both default columns. With the change it yields a single DISPLAY_NAME column holding "a.png".

The existing test sets the provider up under its authority and queries with a null projection. It should keep passing unchanged, since the null path yields the same two columns in the same order. New cases should cover these: a single-column projection gives a cursor with exactly that column; a reversed projection keeps the caller's order; an unknown column is left out; a duplicate name appears once; an empty projection gives zero columns and one row. A rejected URI should still give null even when a projection is passed.

Besides query itself, I need the java.util ArrayList and List imports for the filtering helper. I also need to fix the header comment, which now wrongly says query always returns the display name and size. The catch comment in query, the getType and openFile code, and resolveFile all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Read-only content provider that exposes files from the app cache's "shares" directory. query
- * returns a single-row cursor with the file's display name and size, getType picks a MIME type
+ * returns a single-row cursor with the requested columns: the file's display name and size when
+ * the projection is null, otherwise only the supported columns named in the projection, in the
+ * caller's order and without duplicates (unknown columns are skipped). getType picks a MIME type
  * from the URI suffix, and openFile hands out a read-only descriptor. Insert, delete and update
  * always throw. Every file lookup goes through resolveFile, so query and openFile accept exactly
  * the same set of files.
@@ -17,8 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareProvider extends ContentProvider {
+  // Every column query can report, in the order used when the caller passes no projection.
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
   @Override
   public boolean onCreate() {
     // Nothing is prepared up front; each request resolves its file on demand.
@@ -29,9 +36,15 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     try {
       File file = resolveFile(uri);
-      MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+      String[] columns = supportedColumns(projection);
+      MatrixCursor cursor = new MatrixCursor(columns, 1);
+      Object[] row = new Object[columns.length];
 
-      cursor.addRow(new Object[]{file.getName(), file.length()});
+      for (int index = 0; index < columns.length; index++) {
+        row[index] = columnValue(file, columns[index]);
+      }
+
+      cursor.addRow(row);
       return cursor;
     } catch (Exception exception) {
       // Any failure, including a file that resolveFile rejects, gives the caller a null cursor
@@ -95,6 +108,44 @@
     throw new UnsupportedOperationException();
   }
 
+  // A null projection means every supported column. Otherwise keeps the supported columns the
+  // caller named, in the caller's order and without duplicates; the result may be empty.
+  private static String[] supportedColumns(String[] projection) {
+    if (projection == null) {
+      return DEFAULT_COLUMNS.clone();
+    }
+
+    List<String> columns = new ArrayList<>();
+
+    for (String column : projection) {
+      if (isSupportedColumn(column) && !columns.contains(column)) {
+        columns.add(column);
+      }
+    }
+
+    return columns.toArray(new String[0]);
+  }
+
+  private static boolean isSupportedColumn(String column) {
+    for (String supported : DEFAULT_COLUMNS) {
+      if (supported.equals(column)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Only called with names accepted by supportedColumns, so anything but the display name is
+  // the size.
+  private static Object columnValue(File file, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+      return file.getName();
+    }
+
+    return file.length();
+  }
+
   // Only regular files directly inside the cache's "shares" directory may be served
   public File resolveFile(Uri uri) throws FileNotFoundException {
     try {
